The community video list is almost silent when something goes wrong. The only log line in the code that handles follow events says an event arrived, without the user or the direction. Page loads leave no trace of which page was asked for, how many rows came back or why a load failed, and a follow or unfollow that fails or stops early cannot be told apart from one that never started. We want the debug log to answer these questions for paging and follow state. What the user sees and how the list behaves must stay the same.

The one diagnostic in handleEvent is the fixed text "Event received". A TimedCount carries two facts that decide everything after it: timestamp, which holds the user id, and count, where 0 means not followed and anything else means followed. The present line logs neither. If a row shows the wrong follow label, the log proves only that some event came in, not for whom or in which direction.

The fetch has the same gap on a larger scale. It passes page and limit to the request, and then a null or empty result ends paging, rows fill the list, or an error runs. This code logs nothing on any of those paths. A list that stops early after an empty page and one that stops after a failure therefore leave equally little behind, and a null list cannot be told from an empty one, although the first points at the response and the second is the normal end of the data.

The page number needs some care. The callback works with the page field, not with a value tied to the request, and a refresh can probably reset that field while a load-more is still in flight. If I logged only page inside the callback, the line could name a page that this response never belonged to. So I take a local copy, requestedPage, just before the call, and log it next to the current value. When the two differ, the overlap shows in a single line. I leave the behaviour in that case alone, because changing how late responses are treated is a separate decision.

In onError the order matters. The line that steps page back runs when page is above 1, so a log placed after it would show the reduced number. I log straight after super.onError. Take a load of page 2 that fails with code 500 and message "timeout". Today this code writes nothing and page quietly goes back to 1. With the new line the log says page 2 failed, code=500, msg=timeout, current page 2, and then the step back happens exactly as before.

For follow and unfollow, both observers handle only onNext. I add an onError to each that first calls super.onError with the same arguments, so whatever the base class does on failure still runs, and then logs the user id, code and message. The signature is the one the list fetch already overrides on the same observer type. The early return for phone binding in onFollow gets a line too, since from the log it would otherwise look like a tap that never arrived.

The two update methods are where follow state reaches the rows, and they take two routes: a row that is laid out has its label edited directly, while any other row is only notified. Which route was taken is what I would want to know for a stale label, so I count both and log one summary after the loop. A line per row would be noisy for a user with many posts. Both methods need the same summary, so a small private helper, logFollowUpdate, builds it for relation 2 and relation 0 alike. It has a separate message when nothing matched, which is an ordinary result when an event concerns someone whose posts are not loaded.

As an example, take an event with timestamp 501 and count 0 while two posts by that user are loaded, one on screen and one off. The present code logs "Event received" and nothing more. The new code logs "TimedCount received: uid=501, count=0", followed by "Follow state: uid=501, relation=0, rows edited in place=1, rows notified=1". If no post by user 501 is loaded, the second line says that instead.

I stay with DebugLog.error because it is the logging call this code already uses. A quieter level may exist on that class, but I would have to check it first. Whether DebugLog is silent in release builds also still has to be checked, because the new lines contain user ids and the message text of errors. That text goes into the log unchanged.

Nothing changes for the rest of the program. The tab adapter creates the fragment with its empty constructor, and the list adapter receives it as a constructor argument; neither the constructor nor any public method signature is touched. The toasts and the Counter(34) events stay where they are, and the new counters feed only the log.

A test should pin down behaviour more than wording. A failed load of page 2 should still leave page at 1, and its log line should name page 2. A failed follow should still reach the base onError and leave the relation untouched. For the summary, one visible and one off-screen match should give counts of one each, and an unknown user should give the message for no loaded row.

@@ -137,7 +137,7 @@
 
     @Subscribe
     public void handleEvent(TimedCount event) {
-        DebugLog.error("Event received");
+        DebugLog.error("TimedCount received: uid=" + event.timestamp + ", count=" + event.count);
         // The event's timestamp field carries the user id, and count picks the direction: 0 marks
         // that user as not followed, and any other value marks them as followed.
         long uid = event.timestamp;
@@ -155,6 +155,10 @@
         // Fetches the current page. On success, page 1 replaces the adapter contents and later
         // pages append. refreshComplete gets the row count so the list can end its refresh or
         // load-more indicator.
+        // page may move on while this request is in flight, so the log lines name the page that was
+        // asked for next to the current one.
+        final int requestedPage = page;
+        DebugLog.error("Video list: requesting page " + requestedPage + ", limit " + limit);
         HttpApi.fetchCommunityVideoListData(context, page, limit).subscribe(new ProgressSingleObserver<VideoListDataEntity>() {
             @Override
             public void onNext(VideoListDataEntity videoListDataEntity) {
@@ -163,6 +167,9 @@
                 // A null or empty page ends paging: refreshComplete(0) stops the indicator and
                 // setNoMore(true) stops further load-more calls.
                 if (null == data || data.isEmpty()) {
+                    DebugLog.error("Video list: page " + requestedPage + " returned "
+                            + (null == data ? "a null list" : "an empty list")
+                            + ", paging ends, current page " + page);
                     mRecyclerView.refreshComplete(0);
                     mRecyclerView.setNoMore(true);
                 } else {
@@ -174,6 +181,9 @@
                         //上拉加载跟在下面追加数据
                         mVideoListCommunityAdapter.addAll(data);
                     }
+                    DebugLog.error("Video list: page " + requestedPage + " returned " + data.size()
+                            + " rows, " + (1 == page ? "list replaced" : "rows appended")
+                            + ", current page " + page);
                     mRecyclerView.refreshComplete(data.size());
                 }
             }
@@ -181,6 +191,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // Logged before page is stepped back below.
+                DebugLog.error("Video list: page " + requestedPage + " failed, code=" + code
+                        + ", msg=" + msg + ", current page " + page);
                 // A failure still ends the indicator and switches the footer to its network-error
                 // state. A failed load-more steps page back so a retry asks for the same page.
                 if (page > 1) page -= 1;
@@ -288,6 +301,7 @@
         // If checkBindPhone returns true, the follow is aborted before any request. context must
         // be a FragmentActivity here.
         if (PhoneBindHelper.checkAndShowBindDialog(((FragmentActivity) context).getSupportFragmentManager())) {
+            DebugLog.error("Follow stopped by phone binding check: uid=" + uid);
             return;
         }
         HttpApi.followPost(context, String.valueOf(uid))
@@ -301,6 +315,12 @@
                         EventBus.getDefault().post(new Counter(34));
                         updateFollowData(uid);
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        DebugLog.error("Follow failed: uid=" + uid + ", code=" + code + ", msg=" + msg);
+                    }
                 });
     }
 
@@ -308,6 +328,8 @@
         // Every row whose uid matches is updated, so all posts by that user change together.
         // Visible rows have their follow label edited in place. Off-screen rows are only notified,
         // so they rebind from the changed relation.
+        int editedRows = 0;
+        int notifiedRows = 0;
         for (int i = 0; i < mVideoListCommunityAdapter.getData().size(); i++) {
             VideoListDataEntity.DataBean dataBean = mVideoListCommunityAdapter.getData().get(i);
             if (uid == dataBean.getUid()) {
@@ -317,11 +339,14 @@
                     TextView followTextView = (TextView) currentView.findViewById(R.id.tv_video_list_follow);
                     followTextView.setText("已关注");
                     followTextView.setTextColor(Color.parseColor("#BBBBBB"));
+                    editedRows++;
                 } else {
                     mVideoListCommunityAdapter.notifyItemChanged(i);
+                    notifiedRows++;
                 }
             }
         }
+        logFollowUpdate(uid, 2, editedRows, notifiedRows);
     }
 
     /**
@@ -340,12 +365,20 @@
                         EventBus.getDefault().post(new Counter(34));
                         updateCancelFollowData(uid);
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        DebugLog.error("Unfollow failed: uid=" + uid + ", code=" + code + ", msg=" + msg);
+                    }
                 });
     }
 
     public void updateCancelFollowData(long uid) {
         // Mirrors updateFollowData: it sets relation 0 and restores the follow label and its
         // colour on every matching row.
+        int editedRows = 0;
+        int notifiedRows = 0;
         for (int i = 0; i < mVideoListCommunityAdapter.getData().size(); i++) {
             VideoListDataEntity.DataBean dataBean = mVideoListCommunityAdapter.getData().get(i);
             if (uid == dataBean.getUid()) {
@@ -355,10 +388,26 @@
                     TextView followTextView = (TextView) currentView.findViewById(R.id.tv_video_list_follow);
                     followTextView.setText("关注");
                     followTextView.setTextColor(Color.parseColor("#FF668C"));
+                    editedRows++;
                 } else {
                     mVideoListCommunityAdapter.notifyItemChanged(i);
+                    notifiedRows++;
                 }
             }
+        }
+        logFollowUpdate(uid, 0, editedRows, notifiedRows);
+    }
+
+    /**
+     * Logs one summary per follow update: how many of the user's rows were edited in place and how
+     * many were only notified to rebind.
+     */
+    private void logFollowUpdate(long uid, int relation, int editedRows, int notifiedRows) {
+        String prefix = "Follow state: uid=" + uid + ", relation=" + relation;
+        if (editedRows + notifiedRows == 0) {
+            DebugLog.error(prefix + ", no row of this user is loaded");
+        } else {
+            DebugLog.error(prefix + ", rows edited in place=" + editedRows + ", rows notified=" + notifiedRows);
         }
     }
 
